On the DalnoLia screen the new-document card and the set-document card are always stacked, whatever the width of the window. In landscape or on a tablet each card is stretched across the full width, and the second card is pushed down where height is scarcest. When both cards are present and the window is at least 600dp wide, they should stand next to each other, equally wide and with their tops aligned. Narrower windows, and states with only one card, should look as they do today. Button clicks must keep sending the same events.

The content of the screen is a single Column, constrained between the top bar and the edges of the parent. Both cards are children of that Column, so they are always placed one under the other. Its width is Dimension.fillToConstraints, which means that a wider window only makes the Column wider. Nothing in this layout reads the size of the window, so a landscape phone gets the portrait arrangement with less height and much more unused width.

I want the arrangement to depend on two conditions: both card models are non-null, and screenWidthDp from LocalConfiguration is at least 600. The value 600 is the usual Android breakpoint between compact and medium widths. It covers many phones in landscape as well as most tablets in portrait, and using the second group's width this way is intended too. I read the width rather than the orientation, because a narrow split-screen window on a landscape device has no room for two cards in a row.

The check for both models matters because of the single-card state. In a Row with equal weights a lone card would be forced to fill the whole width, whereas in the Column it takes whatever width OptionCard chooses for itself. OptionCard probably fills the width anyway, but I would rather not depend on that. Keeping the Column whenever a model is null preserves the one-card layout exactly, and a state with no cards still gives an empty area under the bar.

The simplest way to write this would be an if with a Row branch and a Column branch, each containing both OptionCard calls. That would duplicate the icons, texts and click handlers, and the two copies could drift apart. Instead I put the choice into a small private composable, OptionCardContainer, which calls the same content in either container. The Modifier.weight that divides up width is only available inside RowScope, so the container passes a Modifier to the content: weight(1f) in the Row and a plain Modifier in the Column. Each card starts its modifier chain from that value and then applies its padding. This relies on OptionCard applying its modifier to its root element, which is probably so, since its outer padding already arrives that way.

The top padding of the second card has to follow the arrangement. Today it is AppDimens.cardSpacing, while the first card uses AppDimens.contentPadding. In a Row those two values would leave the tops at different heights whenever they differ, so the second card takes contentPadding when the cards are side by side. I keep the start and end padding of both cards unchanged. This makes the gap between the cards twice contentPadding, but it also leaves both cards equally wide, which the task asks for.

Take a window 800dp wide with both models set. The present lines stack the cards in a container 800dp wide, with cardSpacing above the second one. With the new lines each card gets a 400dp share of the Row, padding included, and both start contentPadding below the top of the container. For a window 411dp wide, sideBySide is false, so the Column is used with a plain Modifier and the paddings are the same as now.

Cards with texts of different lengths can end up with different heights in the Row. I accept that, because Row aligns its children to the top by default and the task only asks for aligned tops. Forcing equal heights would need intrinsic measurements from OptionCard, and whether it supports them still has to be checked. The comments that speak of a column, and the one about the second card's top gap, need new wording so that they hold for both arrangements.

A UI test should pin down the boundary: with both cards present, a width of 599 stacks them and a width of 600 puts them side by side with equal tops and equal widths. It should also check that a single card at 800dp keeps the stacked layout. Finally, it should click both buttons in the wide layout and expect NewDocumentClick and SetDocumentClick, since the handlers are shared by both arrangements.

@@ -9,12 +9,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.constraintlayout.compose.Dimension
 import app.startup.NavigationEvent
 import app.startup.ObserveUiEvents
@@ -60,23 +62,29 @@
         topBarTitle = uiState.screenName,
         leftSideContentOnClick = { onEvent(DalnoLiaEvent.BackClick) },
         content = { topBarRef ->
-            Column(
+            // A single card keeps the stacked layout, however wide the window is.
+            val sideBySide = uiState.uploadChoiseNewDocumentCard != null &&
+                uiState.uploadChoiseSetDocumentCard != null &&
+                LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+            OptionCardContainer(
+                sideBySide = sideBySide,
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(
                         createRef(),
                     ) {
-                        // Linking the top to the top bar's bottom puts the column just under the
-                        // bar instead of over it. The other three links tie it to the parent's
+                        // Linking the top to the top bar's bottom puts the container just under
+                        // the bar instead of over it. The other three links tie it to the parent's
                         // edges.
                         top.linkTo(topBarRef.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
                         // With start and end tied to the parent, fillToConstraints stretches the
-                        // column across the full width between those two links.
+                        // container across the full width between those two links.
                         width = Dimension.fillToConstraints
-                    }) {
+                    }) { cardModifier ->
                 // Each card is built only when its model is non-null, so a state with both models
                 // null leaves an empty area under the bar.
                 uiState.uploadChoiseNewDocumentCard?.let {
@@ -91,7 +99,7 @@
                                 click = { onEvent(DalnoLiaEvent.NewDocumentClick) }
                             )
                         ),
-                        modifier = Modifier.padding(
+                        modifier = cardModifier.padding(
                             start = AppDimens.contentPadding,
                             end = AppDimens.contentPadding,
                             top = AppDimens.contentPadding,
@@ -99,8 +107,9 @@
                     )
                 }
 
-                // This card's top gap is cardSpacing even when the first card is absent. In that
-                // case the gap is measured from the top bar rather than from another card.
+                // When stacked, this card's top gap is cardSpacing even if the first card is
+                // absent. In that case the gap is measured from the top bar rather than from
+                // another card. Side by side it takes contentPadding, so both card tops line up.
                 uiState.uploadChoiseSetDocumentCard?.let {
                     OptionCard(
                         param = OptionCardParam(
@@ -111,10 +120,10 @@
                                 click = { onEvent(DalnoLiaEvent.SetDocumentClick) }
                             )
                         ),
-                        modifier = Modifier.padding(
+                        modifier = cardModifier.padding(
                             start = AppDimens.contentPadding,
                             end = AppDimens.contentPadding,
-                            top = AppDimens.cardSpacing,
+                            top = if (sideBySide) AppDimens.contentPadding else AppDimens.cardSpacing,
                         )
                     )
                 }
@@ -122,3 +131,23 @@
         }
     )
 }
+
+// Windows at least this wide, in dp, show the two cards next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Arranges the option cards in a Row when sideBySide is true, otherwise in a Column. The Modifier
+ * passed to content gives each card an equal share of the Row and is empty in the Column.
+ */
+@Composable
+private fun OptionCardContainer(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    content: @Composable (Modifier) -> Unit
+) {
+    if (sideBySide) {
+        Row(modifier = modifier) { content(Modifier.weight(1f)) }
+    } else {
+        Column(modifier = modifier) { content(Modifier) }
+    }
+}
